When the reset form rejects the OTP and PIN entries, the view model only reports that they are invalid, so a screen cannot tell the user what to correct. Offer a readable reason alongside the validity result, and keep that result unchanged for every input.

validatePin folds several different problems into one Boolean. An empty field, an OTP that is not 6 characters long, a PIN that is not 4 characters long and two PINs that differ all end as false in validity. ResetPinDialog passes that value to setResetEnabled, so the user probably sees a disabled button and no explanation. The check knows which condition failed, but it drops that knowledge when it joins the comparisons with &&.

I want the when expression to produce the reason itself, as a nullable String in which null means the form is valid. Validity then follows from error == null, so the flag and the text cannot disagree. A separate method that works out the message would repeat the same length rules and could drift from them. errorEvent is also a poor fit, because it comes from repository.messages and carries one-time events, whereas this reason is state that changes with the input. A separate pinError LiveData with its own getter leaves existing observers alone. I set pinError before validity, so an observer of validity that reads pinError finds the matching reason.

The empty-field branch must stay first, because calling toString() on a null Editable gives the text "null", which has length 4. The confirmation PIN needs no length test of its own: once newPin has 4 characters, an equal confirmation has 4 as well, and any other length is a mismatch. For "123456", "1234" and "1243", the present code posts only false, while the new code posts false together with "The PINs do not match". For "123456", "1234" and "1234", validity is true under both, and pinError becomes null, which clears any earlier reason.

A test should pin down each reason, the null after a correction, and an unchanged validity for the same inputs, including a null field and a confirmation of "123". It should also fix the order of the reasons: when the OTP is too short and the PINs differ, the OTP message wins. ResetPinDialog still has to observe the new getter before the user sees any text. The messages are plain English literals here, so moving them to string resources is a sensible follow-up if the app is translated.

@@ -20,6 +20,8 @@
     private val repository: AuthViewModel = AuthViewModel(context)
 
     private val validity = MutableLiveData<Boolean>()
+    // Why the last validatePin call failed, or null when it passed.
+    private val pinError = MutableLiveData<String?>()
     private val errorEvent = repository.messages
     private var emailSent = repository.loading
     private var otpSent = repository.otpSent
@@ -40,19 +42,19 @@
         // Needs a 6-character OTP and two equal 4-character PINs. ("123456", "1234", "1234") posts
         // true, while ("123456", "1234", "1243") posts false. An empty or null field posts false
         // before any length is checked.
-        validity.value = when {
-            !isOtpValid || !isNewPinValid || !isConfirmPinValid -> false
-            else -> {
-                val otpStr = otp.toString()
-                val newPinStr = newPin.toString()
-                val confirmPinStr = confirmPin.toString()
+        val error = when {
+            !isOtpValid || !isNewPinValid || !isConfirmPinValid -> "Enter the code and both PINs"
+            otp.toString().length != 6 -> "The code must be 6 characters long"
+            newPin.toString().length != 4 -> "The new PIN must be 4 characters long"
+            newPin.toString() != confirmPin.toString() -> "The PINs do not match"
+            else -> null
+        }
+        pinError.value = error
+        validity.value = error == null
+    }
 
-                otpStr.length == 6 &&
-                        newPinStr.length == 4 &&
-                        confirmPinStr.length == 4 &&
-                        newPinStr == confirmPinStr
-            }
-        }
+    fun getPinError(): LiveData<String?> {
+        return pinError
     }
 
     fun getValidity(): LiveData<Boolean> {
